Each command's status setter (ausente, desactivar, presente, panico) stores its own value and then resets the other three by calling their setters. Each of those calls does its own commit. One status change therefore takes four separate writes to the "parameters" file. Until the last write lands, storage can hold the new status next to a stale non-initial status from another command. Switching the active command should be a single write. Code that only has a command value should also be able to read its status, the same way it can already write one with setStatus.

Today every status setter follows the same pattern. setStatusAusente, for example, puts "statusAusente" on the shared editor and commits. Then, if the value is not StatusComandos.INICIADO, it calls setStatusDesactivar, setStatusPresente and setStatusPanico with INICIADO. Each of those puts its own key and commits again. Because they receive INICIADO, they skip their own reset branch, and that is the only thing that stops the setters from calling each other forever. So storing one non-initial status costs four commits, and the class relies on four methods that call each other to stay consistent.

The cost of four synchronous commits is a minor point. The real weakness is the window between them. Take panico as FALLIDO and call setStatusAusente(ctx, PENDIENTE). The first commit leaves "statusAusente" = PENDIENTE and "statusPanico" = FALLIDO on disk, both non-initial at once. Only the fourth commit clears panico. Anything that reads the file in between sees a state the setters are meant to rule out, and so does anything that runs after a process death in that gap. pendiente reads these keys one by one, so it can be affected, and so can the icon code in HomeFragment that reads getStatusAusente and getStatusPanico.

The invariant the setters protect is simple. After any of the four exclusive setters stores a non-INICIADO value, every other command is INICIADO. That invariant is best kept by writing all four keys in one editor transaction. SharedPreferences.Editor already batches every put until commit, and the class already holds one shared editor from getPreferenceEditor. A single commit that carries the chosen key plus INICIADO for the other three fits directly.

The four setters also copy the same reset block, each with its own hand-written list of "the other three". Adding a fifth command, or renaming a key, would mean touching every block. So I want one private writer, setStatusExclusivo, that takes the Comandos value and the new status and works out "the others" from a single list of the four status commands. The four public setters become one-line delegations, and their names and signatures stay as they are. HomeFragment calls setStatusAusente, setStatusPresente, setStatusPanico and setStatusDesactivar by name, so those must keep working exactly.

The key names are already spelled in two places: in each getter and setter, and in the switch inside setStatus. I am adding a third place, the exclusive writer, so the mapping from Comandos to key should live in one private method, claveStatus. It returns the key for AUSENTE, DESACTIVAR, PRESENTE and PANICO, and null for anything else. I cannot be sure Comandos has only these four constants. The old setStatus switch had no default and silently did nothing for any other constant, so returning null and letting setStatus skip the write keeps that behaviour exactly. A null comando still fails with a NullPointerException when the switch runs, as it does today.

I considered keeping the mutual recursion and simply calling putInt without commit in the nested calls. That would leave the recursion-as-termination trick in place, and the INICIADO-only path would still need its own commit. It would also still need the duplicated lists. A loop over one list in one method is clearer and makes the single commit obvious.

For the list itself I use a static final array, COMANDOS_STATUS, holding the four commands in the same order the old code reset them. Inside one commit the order of puts does not matter for the result. Keeping the familiar order still helps anyone reading it next to pendiente, which checks ausente, desactivar, presente and panico in that order.

The second part of the need is reading. setStatus already lets code that holds only a Comandos value write a status. SMSReceiver does exactly that with setStatus(context, cmd, StatusComandos.FALLIDO). To read, though, such code has to pick one of the four named getters. A public getStatus(Context, Comandos) closes that gap. It reads the same "parameters" file with INICIADO as the default, so for the four commands it returns exactly what the matching named getter returns. For a command without a key it returns INICIADO, which is consistent with setStatus ignoring such a command. I leave the named getters untouched so nothing about their reads changes.

Edge cases in the writer. If nuevoStatus is INICIADO, only the command's own key is put and committed, which matches the old behaviour of skipping the reset branch. HomeFragment calls three INICIADO setters in a row before setStatusDesactivar(PENDIENTE), and each of those still writes exactly one key. If nuevoStatus is any other value, including FALLIDO or PENDIENTE, all four keys land in one commit. The loop compares with != on enum constants, which is safe for enums, and skips the command being set so its fresh value is not overwritten with INICIADO.

The shared editor needs a thought. Because every caller of getPreferenceEditor ends with commit or apply, there are no leftover puts sitting on it when the exclusive writer starts. Its batch therefore contains only the status keys. addMessage ends with a commit too, so the two paths do not mix pending changes.

setStatus keeps its documented contract of writing one key without resetting the others. Its javadoc about several commands being able to hold a non-INICIADO status stays true. Only its body changes to use claveStatus instead of four repeated putInt lines. The class header comment describes the setters as resetting the other commands, so I update it to say the reset happens in the same commit and to mention the new read. The long example comment inside setStatusAusente talks about nested calls ending the mutual recursion. That stops being true, so it moves into the writer's javadoc in a corrected form.

A worked example of the new lines: panico is FALLIDO and setStatusAusente(ctx, PENDIENTE) runs. It calls setStatusExclusivo with AUSENTE and PENDIENTE, which puts "statusAusente" = PENDIENTE and then, for DESACTIVAR, PRESENTE and PANICO, puts INICIADO, and commits once. Afterwards pendiente returns true through the ausente check. getStatus(ctx, Comandos.PANICO) returns INICIADO, the same value getStatusPanico gives. Under the old code the final state is identical, but it is reached through four commits.

A second example: setStatusDesactivar(ctx, StatusComandos.INICIADO) while presente is PENDIENTE. Old and new both write only "statusDesactivar" = INICIADO in one commit and leave presente as PENDIENTE, so pendiente still returns true.

A test should pin down a few things. First, that after each exclusive setter with a non-INICIADO value, the other three getters return INICIADO. Second, that an INICIADO store leaves the other keys alone. Third, that setStatus still does not touch the other keys. Fourth, that getStatus agrees with each named getter for all four commands, including when the key was never written.

@@ -1,8 +1,9 @@
 /*
  * Stores the alarm app's state in the private "parameters" SharedPreferences file. That state is
  * whether to remember the password, one status per command from Comandos, and the inbox messages
- * as a string set. The four per-command setters reset the other three commands to INICIADO
- * whenever they store a non-INICIADO value; setStatus writes one key without that reset. Static
+ * as a string set. The four per-command setters store a non-INICIADO value together with
+ * INICIADO for the other three commands in a single commit; setStatus writes one key without
+ * that reset, and getStatus reads the status of any command from Comandos. Static
  * fields also hold the current HomeFragment, its root view and the InboxFragment, so other code
  * can reach the live screens.
  */
@@ -23,6 +24,13 @@
      */
     private static SharedPreferences.Editor _preferenceEditor = null;
     /**
+     * The commands whose status is stored in "parameters", in the order the exclusive setters
+     * reset them.
+     */
+    private static final Comandos[] COMANDOS_STATUS = {
+            Comandos.AUSENTE, Comandos.DESACTIVAR, Comandos.PRESENTE, Comandos.PANICO
+    };
+    /**
      * These static UI references stay null until the fragment constructors, or
      * HomeFragment.onCreateView for the view, set them. The most recently created instance
      * replaces the previous one.
@@ -45,6 +53,41 @@
         return _preferenceEditor;
     }
 
+    /**
+     * Returns the key that holds the status of the given command, or null for a command whose
+     * status is not stored.
+     */
+    private static String claveStatus(Comandos comando)
+    {
+        switch (comando)
+        {
+            case AUSENTE:
+                return "statusAusente";
+            case DESACTIVAR:
+                return "statusDesactivar";
+            case PRESENTE:
+                return "statusPresente";
+            case PANICO:
+                return "statusPanico";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored status of any command. A status that was never stored, or a command
+     * without a status key, reads as INICIADO.
+     */
+    public static int getStatus(Context context, Comandos comando)
+    {
+        String clave = claveStatus(comando);
+        if(clave == null)
+        {
+            return StatusComandos.INICIADO;
+        }
+        return context.getSharedPreferences("parameters", Context.MODE_PRIVATE).getInt(clave, StatusComandos.INICIADO);
+    }
+
     public static boolean getRecordarClave(Context context)
     {
         // Returns true when the key has never been stored.
@@ -68,69 +111,62 @@
 
     public static void setStatusAusente(Context context, int nuevoStatus)
     {
-        getPreferenceEditor(context).putInt("statusAusente", nuevoStatus).commit();
-        // Example: panico is FALLIDO and setStatusAusente(ctx, PENDIENTE) is called. Ausente is
-        // committed as PENDIENTE, then desactivar, presente and panico are each committed as
-        // INICIADO. Those nested calls pass INICIADO, so they skip this branch, which is what ends
-        // the mutual calls between the four setters.
+        setStatusExclusivo(context, Comandos.AUSENTE, nuevoStatus);
+    }
+
+    public static int getStatusDesactivar(Context context)
+    {
+        return context.getSharedPreferences("parameters", Context.MODE_PRIVATE).getInt("statusDesactivar", StatusComandos.INICIADO);
+    }
+
+    public static void setStatusDesactivar(Context context, int nuevoStatus)
+    {
+        setStatusExclusivo(context, Comandos.DESACTIVAR, nuevoStatus);
+    }
+
+    public static int getStatusPresente(Context context)
+    {
+        return context.getSharedPreferences("parameters", Context.MODE_PRIVATE).getInt("statusPresente", StatusComandos.INICIADO);
+    }
+
+    public static void setStatusPresente(Context context, int nuevoStatus)
+    {
+        setStatusExclusivo(context, Comandos.PRESENTE, nuevoStatus);
+    }
+
+    public static int getStatusPanico(Context context)
+    {
+        return context.getSharedPreferences("parameters", Context.MODE_PRIVATE).getInt("statusPanico", StatusComandos.INICIADO);
+    }
+
+    public static void setStatusPanico(Context context, int nuevoStatus)
+    {
+        setStatusExclusivo(context, Comandos.PANICO, nuevoStatus);
+    }
+
+    /**
+     * Stores nuevoStatus for comando. When nuevoStatus is not INICIADO, the other commands are
+     * reset to INICIADO in the same commit, so storage never holds the new status next to a stale
+     * one. Storing INICIADO writes only this command's key. Example: panico is FALLIDO and
+     * setStatusAusente(ctx, PENDIENTE) is called. One commit writes ausente as PENDIENTE and
+     * desactivar, presente and panico as INICIADO.
+     */
+    private static void setStatusExclusivo(Context context, Comandos comando, int nuevoStatus)
+    {
+        SharedPreferences.Editor editor = getPreferenceEditor(context);
+        editor.putInt(claveStatus(comando), nuevoStatus);
         if(nuevoStatus != StatusComandos.INICIADO)
         {
-            // si statusAusente es distinto de 0 (inicial), setear statusDesactivar, statusPresente y statusPanico a 0
-            setStatusDesactivar(context, StatusComandos.INICIADO);
-            setStatusPresente(context, StatusComandos.INICIADO);
-            setStatusPanico(context, StatusComandos.INICIADO);
-        }
-    }
-
-    public static int getStatusDesactivar(Context context)
-    {
-        return context.getSharedPreferences("parameters", Context.MODE_PRIVATE).getInt("statusDesactivar", StatusComandos.INICIADO);
-    }
-
-    public static void setStatusDesactivar(Context context, int nuevoStatus)
-    {
-        getPreferenceEditor(context).putInt("statusDesactivar", nuevoStatus).commit();
-        if(nuevoStatus != StatusComandos.INICIADO)
-        {
-            // si statusDesactivar es distinto de 0 (inicial), setear statusAusente, statusPresente y statusPanico a 0
-            setStatusAusente(context, StatusComandos.INICIADO);
-            setStatusPresente(context, StatusComandos.INICIADO);
-            setStatusPanico(context, StatusComandos.INICIADO);
-        }
-    }
-
-    public static int getStatusPresente(Context context)
-    {
-        return context.getSharedPreferences("parameters", Context.MODE_PRIVATE).getInt("statusPresente", StatusComandos.INICIADO);
-    }
-
-    public static void setStatusPresente(Context context, int nuevoStatus)
-    {
-        getPreferenceEditor(context).putInt("statusPresente", nuevoStatus).commit();
-        if(nuevoStatus != StatusComandos.INICIADO)
-        {
-            // si statusPresente es distinto de 0 (inicial), setear statusAusente, statusDesactivar y statusPanico a 0
-            setStatusAusente(context, StatusComandos.INICIADO);
-            setStatusDesactivar(context, StatusComandos.INICIADO);
-            setStatusPanico(context, StatusComandos.INICIADO);
-        }
-    }
-
-    public static int getStatusPanico(Context context)
-    {
-        return context.getSharedPreferences("parameters", Context.MODE_PRIVATE).getInt("statusPanico", StatusComandos.INICIADO);
-    }
-
-    public static void setStatusPanico(Context context, int nuevoStatus)
-    {
-        getPreferenceEditor(context).putInt("statusPanico", nuevoStatus).commit();
-        if(nuevoStatus != StatusComandos.INICIADO)
-        {
-            // si statusPanico es distinto de 0 (inicial), setear statusAusente, statusDesactivar y statusPresente a 0
-            setStatusAusente(context, StatusComandos.INICIADO);
-            setStatusDesactivar(context, StatusComandos.INICIADO);
-            setStatusPresente(context, StatusComandos.INICIADO);
-        }
+            // si el nuevo status es distinto de 0 (inicial), setear los demas comandos a 0 en la misma escritura
+            for(Comandos otro : COMANDOS_STATUS)
+            {
+                if(otro != comando)
+                {
+                    editor.putInt(claveStatus(otro), StatusComandos.INICIADO);
+                }
+            }
+        }
+        editor.commit();
     }
 
     public static Set<String> getMessages(Context context)
@@ -205,20 +241,10 @@
     public static void setStatus(Context context, Comandos comando, int valor)
     {
         // actualiza solo el status del comando indicado, sin reiniciar los demas
-        switch (comando)
-        {
-            case AUSENTE:
-                getPreferenceEditor(context).putInt("statusAusente", valor).commit();
-                break;
-            case DESACTIVAR:
-                getPreferenceEditor(context).putInt("statusDesactivar", valor).commit();
-                break;
-            case PRESENTE:
-                getPreferenceEditor(context).putInt("statusPresente", valor).commit();
-                break;
-            case PANICO:
-                getPreferenceEditor(context).putInt("statusPanico", valor).commit();
-                break;
+        String clave = claveStatus(comando);
+        if(clave != null)
+        {
+            getPreferenceEditor(context).putInt(clave, valor).commit();
         }
     }
 }
